Every tap on "take photo" rebuilds the temporary photo path, creates a new file URI and runs the directory-creation helper, even though the path never changes for a given dialog. The camera launch should reuse that work and only touch storage when the directory is actually missing.

Today `getImageURI` is called on every tap of the take-photo entry. Each call asks `UtilStorage.getFilePath` for the path of "take_photo_temp.jpg", builds a new `File`, calls `UtilStorage.createFileDir` and wraps the file with `Uri.fromFile`. All of this runs on the UI thread inside the click handler. The result is always the same: `mAct` is fixed when the dialog is constructed and the file name is a literal. So every tap after the first repeats storage work whose answer is already known, and the directory helper probably goes to disk each time.

I will resolve the `File` and its `Uri` once, on the first tap, and keep them in two fields. I considered computing them in the constructor, but the single-argument constructor leaves `mAct` null, and many dialogs are never used to take a photo. Resolving lazily keeps the cost out of dialog creation. I am not caching blindly, because the directory could be removed between photos, for example by the user clearing app storage. On every call I check whether the cached file's parent directory still exists, and I call `createFileDir` only when it does not. A single `exists()` check is cheaper than running the creation helper on every tap.

For the first tap on a fresh install with no directory, the current code and the new code both resolve the path, create the directory and return file://…/take_photo_temp.jpg. On the second tap the current code repeats the path lookup, the `File` construction, `createFileDir` and `Uri.fromFile`. The new code returns the same cached `Uri` after one existence check. `Uri.fromFile` on an identical path gives an equal URI, so `OuerDispatcher.starTakePhoto` receives the same value as before, with 201 passed alongside it.

There are two edge cases. A null parent directory is treated as nothing to create, and the cached URI is returned. If the directory already exists on the first call, `createFileDir` is now skipped. That is safe as long as the helper does nothing more than create the directory. A test should take two photos in a row and assert the URIs are equal. It should then delete the directory between taps and assert that it is recreated.

@@ -30,6 +30,12 @@
     =               成员变量区        =
     ===========================================*/
     private Activity mAct;
+
+    /**
+     * 拍照临时文件及其Uri，首次拍照时解析后复用
+     */
+    private File     mTempPhotoFile;
+    private Uri      mTempPhotoUri;
 
     /**
      * Bound in onCreate and given the app-wide content typeface.
@@ -101,14 +107,20 @@
      * 拍照临时文件的Uri，同时确保其目录存在
      */
     private Uri getImageURI() {
-        // The name is fixed, so each new photo overwrites the previous temporary file.
-        File f = new File(UtilStorage.getFilePath(
-                                         mAct, "take_photo_temp.jpg"));
+        // The name is fixed, so each new photo overwrites the previous temporary file. The path
+        // and its Uri never change for this dialog, so they are resolved only on the first call.
+        if (mTempPhotoUri == null) {
+            mTempPhotoFile = new File(UtilStorage.getFilePath(
+                                                 mAct, "take_photo_temp.jpg"));
+            mTempPhotoUri = Uri.fromFile(mTempPhotoFile);
+        }
         // The directory is created before the URI is handed out, so the camera has somewhere to
-        // write.
-        UtilStorage.createFileDir(mAct, "take_photo_temp.jpg");
-        Uri uri = Uri.fromFile(f);
-        return uri;
+        // write; this only touches storage when the directory is missing.
+        File dir = mTempPhotoFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            UtilStorage.createFileDir(mAct, "take_photo_temp.jpg");
+        }
+        return mTempPhotoUri;
     }
 
 }
